The won-vehicles card lists one row per vehicle length or ship type, each with its own progress bar and its own quoted and waiting counts. Nothing shows how the whole quote stands, so a user with several types has to add the figures up, and a long list takes up a lot of the page. When the card has two or more rows, it should show the total quoted and waiting counts with one overall progress bar, and let the user fold the rows away and bring them back. A refresh must keep the user's folded choice. A single row should look as it does today.

The card has one data path. `setData` returns early with the card hidden when the array is empty. Otherwise it makes the card visible and hands `js.toList()` straight to `listView.setNewData`. The beans are never looked at as a group, so the only arithmetic on them happens in the row binder, one bean at a time. That is why the card can say how each type stands but not how the whole quote stands.

The missing figure is not something the user can read off the row bars. Take two rows, one with `myCount` 4 and `waitAccount` 1, the other with `myCount` 1 and `waitAccount` 1. Under the present lines the first bar gets 3 * 1000 / 4 = 750 and the second gets 0. Averaging the two bars gives 375, but 3 of 5 quoted units are no longer waiting, which is 600. The total therefore has to come from the summed counts and not from the row results.

So I add up `myCount` and `waitAccount` over all beans and apply the same formula to the sums. For the example, the summary bar gets (5 - 2) * 1000 / 5 = 600, and the text reads 合计报价：5 followed by the unit, then 待承运：2 followed by the unit. The rows themselves keep 750 and 0. `TransType.unit` supplies the unit, as it does in the row texts, so the summary follows the same wording for vehicles and ships.

The formula now has two users, and I do not want two copies of it. At present it sits inside the binder, together with a zero check that leaves the bar empty when nothing was quoted. I move both into `carriedProgress`, which takes the two counts and returns the thousandths. The zero check matters for the summary as well: if every bean has `myCount` 0, the sum is 0 and the division would otherwise fail. The binder then sets its bar with one call, and its results are the same as before.

I make `carriedProgress` a private function at file level instead of a method of the view. It depends only on its two arguments, and it is called from inside the nested layout lambdas as well as from a normal method. At file level, neither call depends on which receiver is in scope. It also stays free of any view state, which keeps the arithmetic easy to check.

To sum the beans I need them in a variable, so `setData` calls `js.toList<MyQuoteBean>()` with the type spelled out and passes the result on to the list. Without the call to `setNewData` around it, the type argument can no longer be inferred. I pass that same list object on instead of a filtered or sorted copy, so the rows keep the order of the JSON and `setNewData` receives the kind of collection it receives now.

For folding, one option is to give the list only the first few rows and the full set on demand. That would mean keeping the beans in a field, choosing an arbitrary limit, and rebuilding the rows on each tap. Once the summary exists, the simpler choice is to hide `listView` as a whole, because the totals already say what the folded rows add up to. A tap then only changes visibility, and the rows stay bound.

The summary makes sense only for two or more rows. With a single row, the totals would repeat that row's own figures directly above it, and folding would save little space. So `updateSummary` takes a flag, which `setData` computes as `js.length() > 1`, and hides the summary bar, the totals text and the switch when the flag is false. One bean with `myCount` 4 and `waitAccount` 1 therefore shows just its own row with 750, as it does today.

The fold state and the number of rows can clash. Suppose the user folds a card with three rows, and the next `setData` brings one row. If the list stayed hidden, the card would show only its title, with no switch to open it. For that reason the list is hidden only when the summary is shown and `folded` is true. The choice itself is kept in `folded`, so it applies again if several rows come back later, and an ordinary refresh does not unfold the card against the user's wish.

There is also the time before the first `setData`. `initXML` builds the views, and an empty bar and a switch above an empty list would be misleading. I therefore call `updateSummary(false)` at the end of `initXML`. The summary views are looked up lazily, like `listView`, and by then `initUI` has built them. The property initialisers, including that of `folded`, run before the body of a secondary constructor, so this call is safe in all the constructors.

For the layout I follow what a row already does: a `TextProgressBar` loaded through `ui_CustomView`, then a horizontal line of text in `KtColor.grayDeep`. The totals text takes the free width and the switch sits to its right. Placing the text line below the bar also means that its padding gives the folded card some space at the bottom. I put margins and padding on the views that get hidden and none on the surrounding horizontal layout, so with a single row the summary should take no height at all.

The new texts are 展开 and 收起 for the switch and 合计报价 for the totals. The switch text is set in `updateSummary`, next to the visibility it describes, so the two cannot drift apart. The tap listener flips `folded` and calls `updateSummary(true)`. Passing true is correct there, because the switch can be tapped only while the summary is shown.

I considered overflow in the summed counts, because the multiplication by 1000 happens in `Int`. It would take more than two million units no longer waiting in one quote to reach the limit, and a single row already has the same limit today. I leave the arithmetic as it is. A waiting count larger than the quoted count would give a negative value, again exactly as a row does now, and I do not add a rule for it here.

A test should pin down the arithmetic first: counts 4 and 1 give 750, counts 5 and 2 give 600, and counts 0 and 0 give 0. On the view, it should check that two beans show the summary and one bean does not. It should check that a tap hides the list and changes the switch to 展开, and that a second tap restores both. The most valuable case is the sequence of folding several rows, refreshing with several, then refreshing with one: the list must stay hidden after the first refresh and be visible after the second. How the summary looks on a narrow screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a white rounded card titled with the 中标车型 label, with a list that has one row for each
- * MyQuoteBean. setData hides the card when the array is empty; otherwise it turns the JSON into
- * beans and passes them to the list. Each constructor calls initXML once to build the layout.
- * initXML tags child views with string names so that the lazy listView and the row binder in
+ * MyQuoteBean. Above a list of two or more rows stands a summary: one progress bar and the totals
+ * over all rows, and a switch that folds the rows away. setData hides the card when the array is
+ * empty; otherwise it turns the JSON into beans, passes them to the list and fills the summary.
+ * Each constructor calls initXML once to build the layout.
+ * initXML tags child views with string names so that the lazy view properties and the row binder in
  * itemConvert can find them later. Each row shows a length or ship label, a progress bar and two
  * counts.
  */
@@ -33,6 +35,18 @@
 import org.json.JSONArray
 
 /**
+ * Gives the share of quoted units no longer waiting, in thousandths, with integer division. For
+ * example, myCount 4 and waitCount 1 give 3 * 1000 / 4 = 750. The zero check avoids dividing by
+ * zero when nothing was quoted, and the bar then stays empty.
+ */
+private fun carriedProgress(myCount: Int, waitCount: Int): Int {
+    if (myCount == 0) {
+        return 0
+    }
+    return (myCount - waitCount) * 1000 / myCount
+}
+
+/**
  * 中标车型
  */
 class WinCarView : KtLinearLayout {
@@ -60,9 +74,21 @@
      */
     private val listView by lazy { findView<KtLinearListView<MyQuoteBean>>("listView") }
 
+    // The views of the summary above the rows. They are lazy for the same reason as listView.
+    private val totalBar by lazy { findView<TextProgressBar>("totalBar") }
+    private val totalText by lazy { findView<KtTextView>("totalText") }
+    private val foldText by lazy { findView<KtTextView>("foldText") }
+
+    /**
+     * True while the user wants the rows folded away. setData leaves it alone, so a refresh does
+     * not unfold the card.
+     */
+    private var folded = false
+
     /**
      * An empty array collapses the whole card, title included. A non-empty one makes the card
-     * visible again and replaces all rows.
+     * visible again, replaces all rows and brings the summary in line with them. A single row gets
+     * no summary, because the totals would only repeat that row.
      */
     fun setData(js: JSONArray) {
         if (js.isEmpty()) {
@@ -70,7 +96,38 @@
             return
         }
         visibility = View.VISIBLE
-        listView.setNewData(js.toList())
+        val beans = js.toList<MyQuoteBean>()
+        listView.setNewData(beans)
+        bindTotal(beans)
+        updateSummary(js.length() > 1)
+    }
+
+    /**
+     * Adds up the counts of all rows and shows the sums the way a row shows its own counts.
+     */
+    private fun bindTotal(beans: List<MyQuoteBean>) {
+        var myTotal = 0
+        var waitTotal = 0
+        for (bean in beans) {
+            myTotal += bean.myCount
+            waitTotal += bean.waitAccount
+        }
+        totalBar.progress = carriedProgress(myTotal, waitTotal)
+        totalText.text =
+            "合计报价：${myTotal}${TransType.unit}，待承运：${waitTotal}${TransType.unit}"
+    }
+
+    /**
+     * Shows or hides the summary and applies the fold state to the rows. Without the summary there
+     * is no switch to unfold the rows, so they are then always visible, whatever folded says.
+     */
+    private fun updateSummary(hasSummary: Boolean) {
+        val summaryVisibility = if (hasSummary) View.VISIBLE else View.GONE
+        totalBar.visibility = summaryVisibility
+        totalText.visibility = summaryVisibility
+        foldText.visibility = summaryVisibility
+        foldText.text = if (folded) "展开" else "收起"
+        listView.visibility = if (hasSummary && folded) View.GONE else View.VISIBLE
     }
 
     private fun initXML() {
@@ -96,6 +153,38 @@
                     // transparent.
                     colors = arrayOf(0xff11a3ff.toInt(), 0)
                     gradientAngle = 0
+                }
+            }
+            // The summary. Margins and paddings sit on the views that updateSummary hides, so that
+            // a hidden summary takes up no space.
+            ui_CustomView("totalBar") {
+                width = -1
+                height = 16
+                marginH = 15
+                marginTop = 12
+                paddingV = 3
+                loadView {
+                    TextProgressBar(context)
+                }
+            }
+            ui_LinearLayout {
+                width = -1
+                // horizontal
+                orientation = 0
+                ui_Text("totalText") {
+                    width = 0
+                    weight = 1.0
+                    marginLeft = 15
+                    paddingV = 10
+                    textSize = 14
+                    textColor = KtColor.grayDeep
+                }
+                ui_Text("foldText") {
+                    marginH = 15
+                    paddingV = 10
+                    textSize = 14
+                    bold = true
+                    textColor = KtColor.grayDeep
                 }
             }
             ui_LinearList<MyQuoteBean>("listView") {
@@ -157,21 +246,17 @@
                     val bar = findView<TextProgressBar>("progressBar")
                     val num1 = findView<KtTextView>("text1")
                     val num2 = findView<KtTextView>("text2")
-                    // The zero check avoids dividing by zero when nothing was quoted, and the bar
-                    // then stays empty.
-                    if (data.myCount == 0) {
-                        bar.progress = 0
-                    } else {
-                        // Gives the share of quoted units no longer waiting, in thousandths, with
-                        // integer division. For example, myCount 4 and waitAccount 1 give 3 * 1000
-                        // / 4 = 750.
-                        bar.progress =
-                            (data.myCount - data.waitAccount) * 1000 / data.myCount
-                    }
+                    bar.progress = carriedProgress(data.myCount, data.waitAccount)
                     num1.text = "报价：${data.myCount}${TransType.unit}"
                     num2.text = "待承运：${data.waitAccount}${TransType.unit}"
                 }
             }
         }
+        foldText.setOnClickListener {
+            folded = !folded
+            updateSummary(true)
+        }
+        // There is nothing to sum up until setData brings rows.
+        updateSummary(false)
     }
 }
